Each row of the customized task route list has a navigation icon, but tapping it does nothing. The screen hosting the list has no way to learn which stop the driver tapped, for example to start navigation to that stop's planned address. The row should let whoever owns it be told when the icon is tapped, along with the route that row is showing at that moment. This has to stay right when rows are recycled. Screens that never ask for this must keep today's behaviour, and the icon must not swallow taps meant for the row.

The row binds a CustomizeTaskRoute to its child views in setModel. It shows the plan code and plan address, the operate time, and either the located address, the "locate failed" text or, for a route not yet operated, an empty string. It also picks one of three drawables for navigationIcon from two flags, hasOperated and isAbnormal. The icon is only ever given an image resource. Nothing listens for taps on it, and the row does not keep the route it was last given. So even a subclass that wanted to react to a tap has nothing to report. That gap is what I want to close.

I'll add a small callback interface nested in the view, OnNavigationClickListener, with one method that receives the CustomizeTaskRoute. I'll also add a public setter, setOnNavigationClickListener. I'm nesting the interface instead of reusing View.OnClickListener directly because a plain click listener would only hand back the tapped View. The owner would then have to map that view back to a route, and with recycled rows that mapping is exactly what goes wrong. The row is the only place that knows what it shows right now, so it should pass the route itself.

To do that, the view needs a field holding the current route. setModel assigns it as its first step. The setModel comment says each call rewrites everything shown so a recycled row keeps nothing from its previous route. The stored route has to follow the same rule, and assigning it on every call does. Suppose the adapter binds route A to a row, the row scrolls away, and the adapter rebinds it with route B. A tap now reports B, never A. I'll extend that comment so it also says the route is remembered for the tap.

The click listener on navigationIcon is wired once, in onViewInflated, right after the icon has been looked up. It reads the two fields at tap time. It does nothing unless both a listener and a route are present. That guard covers two cases. A tap can arrive before any setModel call, when the route is still null. A tap can also arrive while no listener is set. I'm setting the listener once instead of in setModel because there is no reason to allocate a new anonymous listener on every bind in a scrolling list. The onViewInflated comment currently only talks about filling the view fields, so I'll add that it also wires the icon tap.

Calling setOnClickListener has a side effect: it makes the view clickable. A clickable child inside a list row consumes the touch, so tapping the icon would stop the row's own click handling. Today that icon is probably not clickable. That would be a behaviour change for every screen that never asks for the feature. So right after wiring the listener, onViewInflated sets the icon's clickable state to whether a listener is present. The setter does the same each time it is called. Passing null turns the icon back into plain decoration.

The setter checks navigationIcon for null before touching it. BaseCustomizeView probably inflates during its constructor, so the icon should already exist by the time anyone can call the setter. The check is cheap, and it keeps the setter safe if the base class ever defers inflation.

There is a related ordering detail. onViewInflated is probably called from the super constructor, before this class's field initializers run. An initializer on the new fields would overwrite whatever onViewInflated did. Neither new field has an initializer, so the listener field reads null at that point and the icon ends up not clickable. That is the default I want.

I considered enabling the tap only for certain states, such as routes that are not yet operated, or only when planAddress is not blank. Those are decisions about what to do with a stop, and that belongs to the host screen. The row reports the route, and the listener can look at hasOperated, isAbnormal or planAddress itself. The text, colours, icon choice, abnormal label and route line stay exactly as setModel computes them now. The adapter still constructs the view with only a Context and calls setModel(route), so nothing it does changes.

Here is an example. Take a route with planCode "A" that has been operated and is not abnormal. Today the icon shows R.drawable.origin, and tapping it has no effect. With no listener set, the new code behaves the same: same drawable, icon not clickable, tap goes to the row. After a listener is set, the same tap calls onNavigationClick with that route instance. If the listener is later set to null, the icon stops taking touches again.

A test should check four things. A tap with a listener reports the route from the most recent setModel, not an earlier one. A tap before any setModel does not call the listener. The icon is not clickable by default, becomes clickable once a listener is set, and stops being clickable when null is passed. setModel still produces the same texts and visibilities as before.

@@ -39,6 +39,17 @@
 
     private View routeLineIcon;
 
+    private CustomizeTaskRoute route;
+
+    private OnNavigationClickListener onNavigationClickListener;
+
+    /**
+     * Receives taps on the navigation icon together with the route the row shows at that moment.
+     */
+    public interface OnNavigationClickListener {
+        void onNavigationClick(CustomizeTaskRoute route);
+    }
+
     public CustomizeTaskRouteItemView(Context context) {
         super(context);
     }
@@ -58,7 +69,7 @@
 
     /**
      * Fills the view fields that setModel writes to; until this has run they are null and setModel
-     * would throw.
+     * would throw. Also wires the navigation icon tap, which stays inactive until a listener is set.
      */
     @Override
     public void onViewInflated(View view) {
@@ -72,13 +83,37 @@
         abnormalLabel = (TextView) view.findViewById(R.id.abnormal_label);
         indicatorView = (ImageView) view.findViewById(R.id.indicator_view);
         routeLineIcon = view.findViewById(R.id.route_line_icon);
+        navigationIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onNavigationClickListener != null && route != null) {
+                    onNavigationClickListener.onNavigationClick(route);
+                }
+            }
+        });
+        // setOnClickListener makes the icon clickable; keep it passive so it does not take touches
+        // away from the row unless someone listens for the tap.
+        navigationIcon.setClickable(onNavigationClickListener != null);
+    }
+
+    /**
+     * Sets who is told when the navigation icon is tapped. Passing null turns the tap off again, so
+     * the icon no longer takes touches away from the row.
+     */
+    public void setOnNavigationClickListener(OnNavigationClickListener listener) {
+        onNavigationClickListener = listener;
+        if (navigationIcon != null) {
+            navigationIcon.setClickable(listener != null);
+        }
     }
 
     /**
      * Each call rewrites every shown text and visibility, so a recycled row keeps nothing from the
-     * route it showed before.
+     * route it showed before. The route is remembered too, so a tap on the navigation icon always
+     * reports the route shown now.
      */
     public void setModel(CustomizeTaskRoute route) {
+        this.route = route;
         originCityView.setText(route.planCode);
         originAddressView.setText(route.planAddress);
         String address = null;
